In single-app mode the timeline shows at most one event map, even when the config defines several map features. Only the one ranked first by priority is considered, and if it has no places the timeline shows no map at all, although another feature could supply one.

Every map feature that has places should get its own timeline entry, in priority order, between the login prompt and the about entry. Each keeps its own first-seen date, and dates already stored must stay valid. A rebuild that meets several new entries should save their dates once, not once per entry.

The restriction sits in `buildCustomItems`. In single-app mode it asks the config for all `MapFeature` objects, then runs `Collections.min` with the priority comparator and keeps exactly one. Everything after that, from the static map URL to the `MapCustomTimeLineItem`, works on that single feature. An event with separate maps for venues and hotels can therefore never show both.

There is a second, quieter consequence. The check for `mapFeature.places != null` happens after the choice has been made. If the feature ranked first has a null places array, the block ends without adding anything, and nobody looks at the next feature. The timeline then has no map although the config holds a perfectly usable one.

The rest of the code is already close to supporting several maps. The date of a map entry is looked up under `mapFeature.id`, not under a constant as with the login and about entries, so two features get two separate dates without any new key scheme. The entry also receives the feature id, so each one can point to its own feature. What is missing is simply going through all the features instead of picking one.

I sort the features with the same `DataUtils.PriorityComparator` and loop over the result. `Collections.sort` is stable and `Collections.min` keeps the first of equal candidates, so the feature chosen today is also the first in the sorted list. I sort a copy, because the list returned by `getFeaturesByClass` may be one that the config itself holds, and reordering it from here would be a side effect that others could notice.

An alternative would be one entry whose map carries the markers of every feature. I reject it because the entry takes a single feature id, so a merged map would have to claim to be one feature while drawing the places of others. Distant places would also share one picture. One entry per feature keeps the image, the id and the stored date in agreement.

The null check stays where it is, but inside the loop it now skips only the feature it applies to. An empty places array still produces a map without markers, as it does now; I see no reason to change that rule along the way. I move the building of the URL into `buildMapUrl`, which keeps the loop readable. The rule that zoom is 13 for exactly one place and otherwise unset moves with it unchanged.

More entries make the saving of dates more expensive. At present `getOrSaveTimestamp` stamps a missing key and immediately writes the whole map to the preferences. With three new entries that is three writes in one build. The stored dates are also one of the three sources that trigger a rebuild, so each write probably leads to another read and another identical list. Looping over the maps without touching this would add one such round for every additional map.

The writes in the middle of a build have another weakness. When a build is started by a profile or config change, the reread of the dates probably runs on a different thread, so it can pick up a map that holds the login date but not yet the others. A build from that incomplete map would stamp the remaining entries again and overwrite their first dates. The shift is small, but it contradicts the promise that the first sighting fixes the date, and more map entries widen the window.

So I separate stamping from saving. `CustomItemsDataBundle` gets `getOrStampDate`, which returns the stored date or puts the current time into the bundled map and sets `hasNewTimestamps`. After the about entry, which is the last lookup, `buildCustomItems` calls `saveTimestamps` if that flag is set. The flag belongs on the bundle because a new bundle is created for each combined emission, so it describes exactly one build. The map behind it can be shared by successive builds, and a date stamped earlier is then simply found.

Take a signed-out user on a first launch in single-app mode, with features "venues" and "hotels", both with places, and the comparator ordering "venues" first. The present lines return three entries: login, the venues map and about. They call `apply` three times, and "hotels" never appears. The new lines return four entries: login, venues, hotels and about. Four keys are stamped and `apply` is called once, with all four dates in the JSON. The rebuild that this save triggers finds every key and writes nothing.

Now let "venues" have a null places array and "hotels" exactly one place, with a signed-in user. At present `Collections.min` returns "venues", the null check fails, and the list holds only the about entry. With the loop, "venues" is passed over and "hotels" gives a map with zoom 13 and one marker, so the list holds two entries. With only one map feature in the config, the entries are the same as before.

Existing installations need no migration. The preference key, the JSON shape and the keys inside it stay as they are. A map already on a user's timeline keeps its date, and a map that becomes visible for the first time is stamped when it is first built. Each key still gets its own `new Date()`; I do not force one shared instant on a build, since that could alter how login, map and about entries compare with each other. If serializing fails, the failure is still swallowed and the new dates live only in memory until the next read.

The caller side looks safe. `TimeLineAgregator` takes `customItemUpdates()` as an `Observable<List<TimeLineItem>>`, and that signature is untouched. What changes for it is that the list can hold more than one map entry. All of them carry the application name as their event name, because that is what the entry is given today, so they differ by image and feature id. Whether the timeline orders by date alone, and so may place maps stamped almost together in another order than priority, still has to be checked there.

Tests should pin down a few things. Two features with places give two map entries in comparator order between login and about, and the config's own list keeps its order. A null places array on the first feature does not suppress the second, while an empty array still gives an entry. Dates already in the preferences come back unchanged. Finally, a build with several unknown keys writes to the preferences exactly once with all of them, and a build with only known keys does not write at all.

@@ -1,10 +1,10 @@
 /*
  * Produces the extra timeline entries that are not loaded content: a login prompt while no profile
- * exists, a static map of the event's places in single-app mode, and an about entry that is always
+ * exists, static maps of the event's places in single-app mode, and an about entry that is always
  * present. Each time the profile, the application config or the stored dates change, the latest
  * three values are bundled and the list is rebuilt. Each entry's date is looked up by key in a
- * JSON map kept in shared preferences. A missing key is stamped with the current time and written
- * back, so later rebuilds reuse that first date.
+ * JSON map kept in shared preferences. Keys missing during a rebuild are stamped with the current
+ * time and written back in one go, so later rebuilds reuse those first dates.
  */
 package com.brivivel.android.app.providers;
 
@@ -40,11 +40,10 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Builds the synthetic timeline entries (login prompt, event map, about this app) and remembers when each first
+ * Builds the synthetic timeline entries (login prompt, event maps, about this app) and remembers when each first
  * appeared, so their position in the timeline stays stable across rebuilds.
  */
 public class TimeLineCustomItemsProvider {
@@ -79,7 +78,8 @@
 
     /**
      * Emits a fresh list on each change of any source, but only once all three have emitted at
-     * least once, since combineLatest waits for a first value from each.
+     * least once, since combineLatest waits for a first value from each. A rebuild that stamps new
+     * dates saves them once, and that save counts as one more change of the stored dates.
      */
     public Observable<List<TimeLineItem>> customItemUpdates() {
 
@@ -95,51 +95,37 @@
     }
 
     /**
-     * Items are added in a fixed order (login, map, about), so the list holds one to three
-     * entries; their dates come from the stored map, not from this order.
+     * Items are added in a fixed order: login, maps by priority, about. Their dates come from the
+     * stored map, not from this order, and dates stamped on the way are saved once at the end.
      */
     private List<TimeLineItem> buildCustomItems(CustomItemsDataBundle dataBundle) {
-        final Map<String, Date> savedTimestamps = dataBundle.savedTimestamps;
         final AppStageConfig config = dataBundle.config;
-        final List<TimeLineItem> items = new ArrayList<>(4);
-
-        // Resolves an entry's date through the bundled map, which getOrSaveTimestamp also fills
-        // in, so two lookups of the same key within one build give the same date.
-        final Func1<String, Date> getDateOrNowFunc =
-                timeLineItemId -> getOrSaveTimestamp(savedTimestamps, timeLineItemId);
+        final List<TimeLineItem> items = new ArrayList<>();
 
         // A null profile is the only case in which the login entry is shown.
         if (dataBundle.profile == null) {
-            final Date firstDate = getDateOrNowFunc.call(LOGIN_CUSTOM_ITEM_DATE);
+            final Date firstDate = dataBundle.getOrStampDate(LOGIN_CUSTOM_ITEM_DATE);
             items.add(new LoginTimelineItem(firstDate));
         }
 
-        // The map entry is built only in single-app mode and only when the config holds at least
-        // one MapFeature with a non-null places array; an empty array still yields a map with no
-        // markers.
+        // Map entries are built only in single-app mode, one for each MapFeature with a non-null
+        // places array. A feature without the array is skipped and does not hold back the others;
+        // an empty array still yields a map with no markers.
         if (mAppMetadataHelper.isSingle()) {
-            final List<MapFeature> mapFeatures = config.data.getFeaturesByClass(MapFeature.class);
-            if (mapFeatures.size() > 0) {
-                // With several map features, the one that the priority comparator orders first is
-                // used.
-                final MapFeature mapFeature = Collections.min(mapFeatures, new DataUtils.PriorityComparator());
+            // Sorted in a copy, so a list that may belong to the config keeps its own order.
+            final List<MapFeature> configFeatures = config.data.getFeaturesByClass(MapFeature.class);
+            final List<MapFeature> mapFeatures = new ArrayList<>(configFeatures);
+            Collections.sort(mapFeatures, new DataUtils.PriorityComparator());
+
+            for (MapFeature mapFeature : mapFeatures) {
                 final int h = mContext.getResources().getDimensionPixelOffset(R.dimen.timeline_map_height);
 
                 if (mapFeature.places != null) {
-                    Utils.StatiGoogleMapBuilder builder = Utils.StatiGoogleMapBuilder.create(screenWidth, h, 2);
-                    // Zoom is set to 13 only for exactly one place; with zero or several places no
-                    // zoom is set on the builder.
-                    if (mapFeature.places.length == 1) {
-                        builder = builder.zoom(13);
-                    }
-                    for (Place place : mapFeature.places) {
-                        builder = builder.addMarker(place.lat, place.lng);
-                    }
-                    final String mapUrl = builder.build();
+                    final String mapUrl = buildMapUrl(mapFeature.places, h);
 
                     // Keyed by the feature id rather than by a constant, so a different map
                     // feature gets its own first-seen date.
-                    final Date timestamp = getDateOrNowFunc.call(mapFeature.id);
+                    final Date timestamp = dataBundle.getOrStampDate(mapFeature.id);
 
                     final String eventName = mAppMetadataHelper.getApplicationName();
 
@@ -149,32 +135,46 @@
         }
 
         // The about entry is added on every build, always last.
-        items.add(new AboutThisAppCustomTimeLineItem(getDateOrNowFunc.call(ABOUT_CUSTOM_ITEM_DATE)));
+        items.add(new AboutThisAppCustomTimeLineItem(dataBundle.getOrStampDate(ABOUT_CUSTOM_ITEM_DATE)));
+
+        // Saved only after the last lookup, so the preferences never hold just a part of the dates
+        // stamped by this build, however many maps it contains.
+        if (dataBundle.hasNewTimestamps) {
+            saveTimestamps(dataBundle.savedTimestamps);
+        }
 
         return items;
     }
 
     /**
-     * Returns the stored date for the key, or stamps the current time, puts it into the passed map
-     * and persists the whole map as JSON, so the first sighting of an entry fixes its date.
-     */
-    private Date getOrSaveTimestamp(Map<String, Date> savedTimestamps, String timeLineItemId) {
-        Date saved = savedTimestamps.get(timeLineItemId);
-
-        if (saved == null) {
-            saved = new Date();
-            savedTimestamps.put(timeLineItemId, saved);
-
-            try {
-                // apply writes asynchronously; if serializing fails, the new date lives only in
-                // this map until the next read from preferences replaces it.
-                mSharedPreferences.edit()
-                        .putString(CUSTOM_ITEMS_TIMESTAMPS,
-                                mObjectMapper.writeValueAsString(savedTimestamps))
-                        .apply();
-            } catch (JsonProcessingException ignored) {}
-        }
-        return saved;
+     * Builds the address of a static map as wide as the shorter side of the display, with one
+     * marker for each of the given places.
+     */
+    private String buildMapUrl(Place[] places, int height) {
+        Utils.StatiGoogleMapBuilder builder = Utils.StatiGoogleMapBuilder.create(screenWidth, height, 2);
+        // Zoom is set to 13 only for exactly one place; with zero or several places no zoom is set
+        // on the builder.
+        if (places.length == 1) {
+            builder = builder.zoom(13);
+        }
+        for (Place place : places) {
+            builder = builder.addMarker(place.lat, place.lng);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Persists the whole map as JSON, the dates read earlier as well as the newly stamped ones.
+     */
+    private void saveTimestamps(Map<String, Date> timestamps) {
+        try {
+            // apply writes asynchronously; if serializing fails, the new dates live only in this
+            // map until the next read from preferences replaces it.
+            mSharedPreferences.edit()
+                    .putString(CUSTOM_ITEMS_TIMESTAMPS,
+                            mObjectMapper.writeValueAsString(timestamps))
+                    .apply();
+        } catch (JsonProcessingException ignored) {}
     }
 
     private Observable<Map<String, Date>> getSavedDatesUpdates() {
@@ -205,17 +205,34 @@
 
     /**
      * Holds the latest profile, config and stored dates from one combineLatest emission; the
-     * profile may be null.
+     * profile may be null. Also notes whether the build has stamped dates that must be saved.
      */
     static class CustomItemsDataBundle {
         Profile profile;
         AppStageConfig config;
         Map<String, Date> savedTimestamps;
+        boolean hasNewTimestamps;
 
         private CustomItemsDataBundle(Profile profile, AppStageConfig config, Map<String, Date> savedTimestamps) {
             this.profile = profile;
             this.config = config;
             this.savedTimestamps = savedTimestamps;
         }
+
+        /**
+         * Returns the stored date for the key, or stamps the current time and puts it into the
+         * bundled map, so the first sighting of an entry fixes its date. Saving is left to the
+         * end of the build.
+         */
+        private Date getOrStampDate(String timeLineItemId) {
+            Date date = savedTimestamps.get(timeLineItemId);
+
+            if (date == null) {
+                date = new Date();
+                savedTimestamps.put(timeLineItemId, date);
+                hasNewTimestamps = true;
+            }
+            return date;
+        }
     }
 }
